The production control search panel forgets what it searched for. After a search, the only way to fill the list again is to read whatever is in the two search fields at that moment. If the user has typed something new without pressing load, a refresh (for example after a group has been saved or deleted) would silently apply filters the user never confirmed. Callers also cannot tell whether a search has happened at all.

The panel should be able to repeat the last successful search with exactly the criteria it used. It should also report whether such a search exists.

Today the panel has one way to fill the list: loadData. It reads getProductionControlCode().getText() and getProductionControlDesc().getText() as they are. It passes both to mainDialog.getProductionControl and hands the result to mainDialog.setProductionControlData. Nothing of that call survives it. The texts are local variables and the panel keeps no record of which filters produced the list that is currently displayed.

That is fine for the load button, which is exactly "search with what is typed now". It becomes awkward as soon as anyone else wants the list refreshed. The panel holding this search panel gets hold of it through getProductionControlSearchPanel. It is probably the natural place to ask for a refresh after the user changes a group. The only method it can call today is loadData. That reads the live field contents, which may differ from the criteria behind the visible list.

Take an example. The user enters "A1" into the code field, leaves the description empty and presses load. loadData calls getProductionControl("A1", "") and the list shows the A1 groups. The user then starts typing "B" in the code field but does not press load, and in the meantime something triggers a refresh. With the present lines the refresh can only go through loadData. It calls getProductionControl("B", "") and the list jumps to a filter the user never applied. With the new lines the refresh calls reloadLastSearch, which calls getProductionControl("A1", "") again and leaves the fields alone.

So I want the panel to remember the two strings of the last search that actually reached the dialog. I also want a public way to run that search again. I add three private fields: lastSearchCode, lastSearchDesc and a boolean lastSearchAvailable. The boolean exists because an empty string is a perfectly valid remembered filter. The comment in loadData says empty texts are passed on unchanged, so I cannot use "" or null to mean "no search yet".

The query and the hand-over move into a private runSearch(code, desc). It calls getProductionControl, then setProductionControlData, and only after both have returned does it store the criteria and set the flag. If either call throws, the previous criteria stay as they were. That seems right: the remembered search should describe what the list last successfully showed, not an attempt that failed. runSearch declares throws Exception. I do not want to assume which checked exceptions the dialog methods declare, and both of its callers catch Exception anyway, just as loadData already does.

loadData keeps its behaviour and its messages. It still logs "ProductionControlSearchPanel.loadData()". It still reads both texts unchanged, and on failure it still logs "ProductionControlSearchPanel.loadData() failed!" and hands the exception to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT. The only difference is that the two dialog calls now happen inside runSearch, which on success also records the criteria. doAction still routes LOAD_ACTION to loadData, so the button works as before.

reloadLastSearch returns a boolean. If no search has succeeded yet, it returns false without touching the dialog. I considered falling back to loadData in that case, but that brings back exactly the ambiguity this change is meant to remove: the caller would get a search on live field contents while believing it repeated something. Otherwise the method runs runSearch with the stored strings and returns true. If that throws, the exception goes through the same logging and MesExceptionHandler path as in loadData, with its own method name in the messages, and the method returns false. A caller then gets true only when the list really was reloaded.

I also add hasLastSearch, so a caller can decide beforehand whether a refresh makes sense, for instance whether to enable a refresh control. Getters for the two remembered strings are possible, but nothing needs them yet and I leave them out.

I considered two alternatives. One is to have the panel's owner pass its own remembered criteria into a new loadData(code, desc) overload. That pushes the bookkeeping out of the one class that knows when a search really succeeded. Every owner would have to repeat it. The other is to write the remembered values back into the text fields before calling loadData. That would overwrite what the user is typing, which is worse than the problem it solves.

Several comments need to follow. The class header describes loadData's flow and should now say that successful criteria are remembered and can be repeated. The javadoc on mainDialog says loadData depends on it being non-null. reloadLastSearch now depends on it too, so that sentence must name both. The loadData javadoc gets a half-sentence that it records the criteria on success.

Edge cases. Calling reloadLastSearch before any load does nothing and returns false. Calling it twice in a row queries twice with the same strings. A load that fails after a successful one leaves the earlier criteria in place, so a later reload repeats the earlier good search. Whatever getText returns, empty or otherwise, is stored and repeated verbatim, with no trimming, matching the comment that getProductionControl decides how empty filters are treated. Everything runs on the Swing thread like the existing button path, so I add no synchronisation.

A test should fix these behaviours with a stub dialog that records its arguments. First, reloadLastSearch before any load returns false and the stub sees no call. Second, after loading with "A1" and "" and then setting the code field to "B", reloadLastSearch queries with "A1" and "" and returns true. Third, when the stub throws on the second load, a following reload still uses the first criteria. Finally, hasLastSearch flips to true only after the first load that succeeds.

@@ -2,8 +2,10 @@
  * Builds the search area for production control groups: two optional text fields, filler labels
  * and a load button. A click on the button reaches doAction, which calls loadData. loadData reads
  * both fields as they are, asks the main dialog for matching groups and hands the list back to the
- * same dialog for display. The getters create the fields and the button lazily, so each exists
- * only once no matter how often the getters are called.
+ * same dialog for display. Once that has worked, the two texts are remembered, so the same search
+ * can be repeated later with reloadLastSearch even if the fields were edited in between. The
+ * getters create the fields and the button lazily, so each exists only once no matter how often
+ * the getters are called.
  */
 package com.peldato.mes.admin.pflege.productioncontrol.presentation.view;
 
@@ -41,8 +43,25 @@
     private GuiTextField tfProductionControlDesc;
 
     /**
-     * This owner both runs the query and receives its result, so loadData depends on it being
-     * non-null.
+     * Code filter of the last search whose result reached the main dialog. Only meaningful while
+     * lastSearchAvailable is true.
+     */
+    private String lastSearchCode;
+
+    /**
+     * Description filter of the last search whose result reached the main dialog. Only meaningful
+     * while lastSearchAvailable is true.
+     */
+    private String lastSearchDesc;
+
+    /**
+     * True once a search has succeeded; empty filters are valid, so the strings alone cannot tell.
+     */
+    private boolean lastSearchAvailable;
+
+    /**
+     * This owner both runs the query and receives its result, so loadData and reloadLastSearch
+     * depend on it being non-null.
      */
     private PflegeGesamt mainDialog;
 
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Loads the production control groups matching code and description and passes them to the main dialog
+     * Loads the production control groups matching code and description and passes them to the main dialog.
+     * On success the criteria are remembered for reloadLastSearch.
      */
     public void loadData() {
         LogHandler.debug("ProductionControlSearchPanel.loadData()");
@@ -136,13 +156,54 @@
             String productionControlDesc = getProductionControlDesc().getText();
 
            
-            List<BdeFrtgsteuerGrpDO> productionControlList = mainDialog.getProductionControl(productionControlCode, productionControlDesc);
-
-            mainDialog.setProductionControlData(productionControlList);
+            runSearch(productionControlCode, productionControlDesc);
 
         } catch (Exception e) {
             LogHandler.error("ProductionControlSearchPanel.loadData() failed!", e);
             MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
         }
     }
+
+    /**
+     * Repeats the last successful search with the criteria it was run with, ignoring whatever is
+     * currently typed into the search fields. Does nothing if no search has succeeded yet.
+     *
+     * @return true if the list was reloaded, false if there was no previous search or it failed
+     */
+    public boolean reloadLastSearch() {
+        LogHandler.debug("ProductionControlSearchPanel.reloadLastSearch()");
+
+        if (!lastSearchAvailable) {
+            return false;
+        }
+        try {
+            runSearch(lastSearchCode, lastSearchDesc);
+            return true;
+        } catch (Exception e) {
+            LogHandler.error("ProductionControlSearchPanel.reloadLastSearch() failed!", e);
+            MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
+            return false;
+        }
+    }
+
+    /**
+     * @return true once a search has succeeded, so reloadLastSearch has criteria to repeat
+     */
+    public boolean hasLastSearch() {
+        return lastSearchAvailable;
+    }
+
+    /**
+     * Asks the main dialog for the groups matching the given filters and hands the list to it for
+     * display. Only after both steps have worked are the filters remembered.
+     */
+    private void runSearch(String productionControlCode, String productionControlDesc) throws Exception {
+        List<BdeFrtgsteuerGrpDO> productionControlList = mainDialog.getProductionControl(productionControlCode, productionControlDesc);
+
+        mainDialog.setProductionControlData(productionControlList);
+
+        lastSearchCode = productionControlCode;
+        lastSearchDesc = productionControlDesc;
+        lastSearchAvailable = true;
+    }
 }
